The route tests follow the app from screen to screen by reading whatever activity launch comes next in one running list. A launch left over from an earlier step can therefore satisfy a later check, and a missing launch ends in a null pointer instead of a readable failure. The startup helper never checks what the splash opened. I want every screen check to prove that the step under test opened that screen, and to show what was opened when it fails. Please also cover notification taps while signed out, taps from a second sender, and chat links to gift-first accounts.

The screen checks in this class all lean on the same source: the list of started activities that Robolectric keeps for the application. Each call to getNextStartedActivity takes the oldest unread entry, and nothing in these places empties the list before a step begins. What a check reads is therefore the oldest launch nobody has read yet, which need not be the launch the step has just caused.

The clearest case is the tapped notification. The non-member tap reads only the first launch and compares it with MainActivity. The club member part then starts its loop from tapImNotification, which again returns the oldest unread entry, and collects everything up to null. Suppose the non-member launch wrongly started the main screen and then the chat with her. The first assertion sees MainActivity and passes. The chat stays unread, the member loop picks it up, and opened contains the chat entry for her even if the member tap itself opened no chat.

With the list emptied before each tap and read completely after it, the same faulty launch gives two names, main screen and chat, where exactly one is expected. The non-member check then fails at once and prints both. The member check sees only what its own tap started, so it can no longer be satisfied by an earlier launch.

loggedInMain has a quieter form of this. It starts the splash, takes the next launch whatever it is, and hands it to start as though it were for MainActivity. The comment there says as much, including that the intent is null when the splash launched nothing. If the splash sent a stored login to some other screen, the tests built on this helper would still run the main screen with that screen's intent. The free-gift test does the same by hand, so both can share one helper that insists on MainActivity.

The chat loop in the free-gift test runs twice. It skips launches without a component and starts the first remaining one as NimP2PMessageActivity, without looking at its class or its account. If the first pass launched the chat twice, the second pass would take that duplicate and never notice that its own request opened nothing. Here I want exactly one chat screen, for her, from each request.

The cure is to tie the launches to a step. A small functional interface whose method may throw lets a step be written as a lambda; started drops whatever is unread, runs the step and returns everything launched since. On top of it, opens demands that one named screen and nothing else was launched, and returns its intent for further checks on extras. Comparing lists of names also gives a failure text that shows what really happened, and an empty list replaces the null pointer.

A smaller remedy would be a null check around each getNextStartedActivity call, but that only improves the message and leaves the leftovers in place. Searching the list until the wanted class turns up would be worse, because it would accept launches that the present checks reject. The strict form keeps the old demand that the first launch is the right one and adds that there is no second.

Two places cannot use the strict form. The free-gift loop deliberately tolerates launches without a component, probably system requests such as permissions, and the member taps accept other screens beside the chat. For those, onlyChat filters the chat screens, requires exactly one and compares its account extra. Names are built with the action when there is no component, so such launches still appear in messages.

The deep links gain both directions. Links that select a tab now have to start no screen at all, while the profile, membership and wallet links each have to start one. The chat link is followed for two accounts in turn, so an account remembered from the first link would show up on the second. I keep calling handleSkipUrl without asserting its result for chat links, because the present comment says it returns false when the chat opens on the reply.

A chat link to a gift-first account deserves its own case. With lockCoins at 50 the link should show ChatLockPopup, start no chat and leave openChats without her. After lockCoins goes back to 0 the same link should open the chat. I expect the link and P2pChatBuilder to share the same server answer, probably, so the popup ought to be the same one the gift-first test meets; that assumption should be confirmed when the case is run.

That gift-first test also has a gap around the spent privilege. It checks the toast that the day's unlocks are used up, but not that the chat stays shut. Now the request and the refused tap must both start no chat, and the server must not list her as open. Only after daily is cleared must the tap open exactly the chat with her. The later gift of the exact price follows the same pattern: the request alone opens nothing, and the button after the gift opens her chat.

In the web page test the bridge call is checked for the position extra only, never for the class that receives it. Through opens it must be MainActivity, and the value 3 is still compared. The link for the browser cannot be checked by class, so I require a single launch and compare its address as before.

For notifications, a non-member now taps both kinds, and each must open the main screen alone. The member repeats both kinds for a second sender, which pins the account to the message rather than to the previous tap. A signed-out tap must open neither the main screen nor a chat; since no login is stored in that case, the splash has no session to resume. That the push form treats non-members like the IM form is probably so, as the test's own name suggests, and is worth stating as a check.

The variables captured by the lambdas are each assigned once, which is why the reused chat variable in the gift-first test goes away. Steps keep their own settle calls, so started does not alter timing; it only reads the list before and after. The static import of nextStarted loses its last use and goes with it, and the class comment that speaks of the next started activity has to say what the tests now read.

@@ -4,13 +4,13 @@
  * check covers both the popups or screens that appear and the server state left behind: orders,
  * account fields and recorded actions. Most tests add users on the server, resume a stored login
  * through loggedInMain, trigger a route or event, and call settle so posted work finishes. They
- * then read shown popups or the next started activity. The field me carries the current account id
+ * then read shown popups or the screens that very step started (see started and opens), so a launch
+ * left over from an earlier step proves nothing. The field me carries the current account id
  * into payAndMarkPaid and the assertions, so it must be set before either runs.
  */
 package com.elraro.gola;
 
 import static com.elraro.gola.AppTestSupport.backend;
-import static com.elraro.gola.AppTestSupport.nextStarted;
 import static com.elraro.gola.AppTestSupport.settle;
 import static com.elraro.gola.AppTestSupport.showingPopups;
 import static com.elraro.gola.AppTestSupport.shown;
@@ -120,12 +120,9 @@
         // placed within about a hundredth of a degree of these coordinates, in the same city.
         me = server.addUser(phone, "阿" + phone.charAt(10), sex, "1995-05-05", 39.9, 116.4, "北京");
         // The login is stored before the splash starts, so the splash finds a session and starts
-        // the main screen, whose intent is replayed on the next line.
+        // the main screen.
         AppTestSupport.storeLogin(me, server.account(me).sessionId);
-        start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // Whatever activity the splash launched is started as MainActivity; if the splash launched
-        // nothing, getNextStartedActivity gives null here.
-        return start(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return resumeLogin();
     }
 
     /** A tap, then the app's answer (ButterKnife drops a second tap in the same main-loop pass). */
@@ -163,6 +160,75 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         for (int i = 0; i < parent.getChildCount(); i++) if (parent.getChildAt(i).getId() == id) return parent.getChildAt(i);
         throw new AssertionError("no sibling " + id);
+    }
+
+    /** One step of a journey: a tap, a route, a launch. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Takes every launch not read yet, oldest first, and so empties the application's list. */
+    private static List<Intent> unreadLaunches() {
+        List<Intent> launches = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) launches.add(i);
+        return launches;
+    }
+
+    /** Runs the step and returns what it launched; launches left by earlier steps are dropped first. */
+    private static List<Intent> started(Step step) throws Exception {
+        unreadLaunches();
+        step.run();
+        return unreadLaunches();
+    }
+
+    /** The launched class names, or the action of a launch that names no class; used to compare and in messages. */
+    private static List<String> names(List<Intent> launches) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : launches) names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        return names;
+    }
+
+    /** The step must launch this screen and nothing else; returns the launch so its extras can be checked. */
+    private static Intent opens(Class<?> screen, Step step) throws Exception {
+        List<Intent> launches = started(step);
+        assertEquals(List.of(screen.getName()), names(launches));
+        return launches.get(0);
+    }
+
+    private static void assertNoChat(List<Intent> launches) {
+        assertFalse(String.valueOf(names(launches)), names(launches).contains(NimP2PMessageActivity.class.getName()));
+    }
+
+    /** Exactly one chat screen, with this account, is among the launches; other launches may surround it. */
+    private static Intent onlyChat(String account, List<Intent> launches) {
+        List<Intent> chats = new ArrayList<>();
+        for (Intent i : launches)
+            if (i.getComponent() != null && NimP2PMessageActivity.class.getName().equals(i.getComponent().getClassName())) chats.add(i);
+        assertEquals(String.valueOf(names(launches)), 1, chats.size());
+        assertEquals(account, chats.get(0).getStringExtra("account"));
+        return chats.get(0);
+    }
+
+    /** Starts the splash on the stored login, which must open the main screen, and starts that. */
+    private static MainActivity resumeLogin() throws Exception {
+        return start(MainActivity.class, opens(MainActivity.class, () ->
+                start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class))));
+    }
+
+    private static void requestChat(MainActivity main, String account) throws Exception {
+        new P2pChatBuilder(main, account).send();
+        settle();
+    }
+
+    /** Not through route: the router answers false here, as the chat opens only on the server's reply. */
+    private static void followChatLink(MainActivity main, String account) throws Exception {
+        SchemeRouter.handleSkipUrl(main, "gooapp://chat.p2p.html?accountId=" + account, false);
+        settle();
+    }
+
+    /** Routes a link that is answered inside the main screen, so no activity may be launched. */
+    private static void routeWithinMain(MainActivity main, String url) throws Exception {
+        assertEquals(url, List.of(), names(started(() -> route(main, url))));
     }
 
     private static void route(MainActivity main, String url) throws Exception {
@@ -359,25 +425,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // its loading closed
         String locked = server.addUser("13900007005", "小星", "FEMALE", "1997-04-04", 39.91, 116.41, "北京");
         server.account(locked).lockCoins = 50; // gift first (227): the popup offers the privilege, spent for today
-        new P2pChatBuilder(main, locked).send();
-        settle();
-        WalletJobsTest.tap(shown(ChatLockPopup.class).findViewById(R.id.tv_pop_chat_lock_use_vip));
+        assertNoChat(started(() -> requestChat(main, locked)));
+        assertNoChat(started(() -> WalletJobsTest.tap(shown(ChatLockPopup.class).findViewById(R.id.tv_pop_chat_lock_use_vip))));
         assertTrue(ShadowToast.showedToast("今日特权解锁次数已用完"));
+        assertFalse(server.account(me).openChats.contains(locked)); // refused: she stays locked
         server.account(me).daily.clear(); // the next day: the privilege unlocks her and the chat opens
-        new P2pChatBuilder(main, locked).send();
-        settle();
-        WalletJobsTest.tap(shown(ChatLockPopup.class).findViewById(R.id.tv_pop_chat_lock_use_vip));
+        assertNoChat(started(() -> requestChat(main, locked)));
+        // The unlock starts the chat screen for her account, passed as the extra account.
+        Intent unlocked = opens(NimP2PMessageActivity.class, () ->
+                WalletJobsTest.tap(shown(ChatLockPopup.class).findViewById(R.id.tv_pop_chat_lock_use_vip)));
+        assertEquals(locked, unlocked.getStringExtra("account"));
         assertTrue(server.account(me).openChats.contains(locked));
-        // The unlock starts the chat screen for her account, passed as the extra account.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(locked, chat.getStringExtra("account"));
 
         String priced = server.addUser("13900007006", "小露", "FEMALE", "1997-05-05", 39.91, 116.41, "北京");
         server.account(priced).lockCoins = 52; // her lock asks exactly the price of 爱心
         server.account(me).coins = 100;
-        new P2pChatBuilder(main, priced).send();
-        settle();
+        assertNoChat(started(() -> requestChat(main, priced)));
         WalletJobsTest.tap(shown(ChatLockPopup.class).findViewById(R.id.tv_pop_chat_lock_btn)); // 送她礼物
         SendGiftPopup exact = shown(SendGiftPopup.class);
         exact.giftAdapter.getOnItemClickListener().onItemClick(exact.giftAdapter, null, 0);
@@ -387,10 +450,8 @@
         assertEquals(View.VISIBLE, exact.tvSendSucess.getVisibility()); // a gift of exactly the price is enough
         // 52 is her lockCoins, so the shown amount is exactly her price.
         assertEquals("您已送礼52金币", exact.tvSendSucess.getText().toString());
-        WalletJobsTest.tap(exact.tvSendSucessBtn);
-        chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(priced, chat.getStringExtra("account"));
+        Intent paidFor = opens(NimP2PMessageActivity.class, () -> WalletJobsTest.tap(exact.tvSendSucessBtn));
+        assertEquals(priced, paidFor.getStringExtra("account"));
     }
 
     /**
@@ -403,8 +464,7 @@
         AppTestSupport.storeLogin(me, server.account(me).sessionId);
         SPUtils.getInstance().put("key_system_show_free_gift", true); // as the registration's last step leaves it
         server.account(me).bag.put("G1", 1); // and the free gift in his bag
-        start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        MainActivity main = start(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MainActivity main = resumeLogin();
         FreeGiftPopup gift = shown(FreeGiftPopup.class);
         assertEquals("新人礼物", gift.tvTitle.getText().toString());
         click(gift.tvBtn);
@@ -415,13 +475,8 @@
         // held runs 1 then 0: on the first chat the free-gift popup must show and is sent, on the
         // second it must not, since the gift is gone.
         for (int held = 1; held >= 0; held--) { // a chat pops the free gift up while he holds it; he sends it to her
-            new P2pChatBuilder(main, her).send();
-            settle();
-            // Started intents with no component are skipped until the chat screen's; if none
-            // comes, getNextStartedActivity gives null and the loop fails.
-            Intent chat;
-            while ((chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getComponent() == null) ;
-            start(NimP2PMessageActivity.class, chat);
+            // Launches with no component may come along; each request must open her chat once.
+            start(NimP2PMessageActivity.class, onlyChat(her, started(() -> requestChat(main, her))));
             assertEquals(held == 1, showingPopups().stream().anyMatch(p -> p instanceof SendFreeGiftPopup && p.isShowing()));
             if (held == 1) click(shown(SendFreeGiftPopup.class).tvBtn);
         }
@@ -441,26 +496,25 @@
     public void j73_webPageLoadsAndItsLinksReachTheApp() throws Exception {
         MainActivity main = loggedInMain("13900007301", "MALE");
         String page = server.baseUrl() + "files/help.html";
-        route(main, page);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        WebViewActivity web = start(WebViewActivity.class, open);
+        WebViewActivity web = start(WebViewActivity.class, opens(WebViewActivity.class, () -> route(main, page)));
         // The web view must load exactly the routed URL.
         assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
 
-        ((JsHomeBridge) shadowOf(web.webView).getJavascriptInterface("android")).doClientHomePage("3");
         // The bridge registered as "android" takes the tab as a string; "3" comes back as int
         // extra 3 on the main screen intent, with -1 meaning absent.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = opens(MainActivity.class, () ->
+                ((JsHomeBridge) shadowOf(web.webView).getJavascriptInterface("android")).doClientHomePage("3"));
         assertEquals(3, home.getIntExtra(MainActivity.DEFAULT_POSITION_EXTRA, -1));
 
         // The page's client claims gooapp links and routes them in the app, here to the VIP
         // screen.
-        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "gooapp://mine.vip.html"));
-        assertEquals(MyVipActivity.class.getName(), nextStarted());
-        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "fdjwebs://example.com/a"));
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://example.com/a", browser.getDataString());
+        opens(MyVipActivity.class, () ->
+                assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "gooapp://mine.vip.html")));
+        // The browser is asked for by address, not by class, so the single launch is read directly.
+        List<Intent> browser = started(() ->
+                assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "fdjwebs://example.com/a")));
+        assertEquals(String.valueOf(names(browser)), 1, browser.size());
+        assertEquals("https://example.com/a", browser.get(0).getDataString());
     }
 
     /**
@@ -471,42 +525,72 @@
     public void j74_deepLinksReachTheirScreens() throws Exception {
         MainActivity main = loggedInMain("13900007401", "MALE");
         String other = server.addUser("13900007402", "小美", "FEMALE", "1998-01-01", 39.91, 116.41, "北京");
-        route(main, "gooapp://msg.html");
+        String second = server.addUser("13900007403", "小岚", "FEMALE", "1998-02-02", 39.91, 116.41, "北京");
+        routeWithinMain(main, "gooapp://msg.html");
         // msg.html selects main tab 2, and tab=1 then moves its inner pager to page 1.
         assertEquals(2, main.currentTab);
-        route(main, "gooapp://msg.html?tab=1");
+        routeWithinMain(main, "gooapp://msg.html?tab=1");
         assertEquals(1, ((ChatsFragment) main.fragments.get(2)).viewPager.getCurrentItem()); // the visitors tab
-        route(main, "gooapp://other.html?accountId=" + other);
-        assertEquals(UserHomeOtherSeeyaActivity.class.getName(), nextStarted());
-        route(main, "gooapp://mine.vip.html");
-        assertEquals(MyVipActivity.class.getName(), nextStarted());
-        route(main, "gooapp://mine.pocket.html?tab=1");
-        Intent wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        opens(UserHomeOtherSeeyaActivity.class, () -> route(main, "gooapp://other.html?accountId=" + other));
+        opens(MyVipActivity.class, () -> route(main, "gooapp://mine.vip.html"));
+        Intent wallet = opens(WalletActivity.class, () -> route(main, "gooapp://mine.pocket.html?tab=1"));
         // tab=1 on the pocket link opens the wallet with tag "coupon".
         assertEquals("coupon", wallet.getStringExtra("tag"));
-        SchemeRouter.handleSkipUrl(main, "gooapp://chat.p2p.html?accountId=" + other, false); // false: the chat opens on the reply
-        settle();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(other, chat.getStringExtra("account"));
-        route(main, "gooapp://home.html");
+        // Two links in turn: the second chat must be with the second account, not the first again.
+        for (String account : List.of(other, second)) {
+            Intent chat = opens(NimP2PMessageActivity.class, () -> followChatLink(main, account));
+            assertEquals(account, chat.getStringExtra("account"));
+        }
+        routeWithinMain(main, "gooapp://home.html");
         // home.html goes back to tab 0.
         assertEquals(0, main.currentTab);
+    }
+
+    /** A chat link does not get around a gift-first lock; once the lock is gone the same link opens the chat. */
+    @Test
+    public void j74_aChatLinkToAGiftFirstAccountStopsAtTheLock() throws Exception {
+        MainActivity main = loggedInMain("13900007404", "MALE");
+        String locked = server.addUser("13900007405", "小芸", "FEMALE", "1998-03-03", 39.91, 116.41, "北京");
+        server.account(locked).lockCoins = 50;
+        assertNoChat(started(() -> followChatLink(main, locked)));
+        assertTrue(shown(ChatLockPopup.class).isShowing());
+        assertFalse(server.account(me).openChats.contains(locked));
+
+        server.account(locked).lockCoins = 0;
+        Intent chat = opens(NimP2PMessageActivity.class, () -> followChatLink(main, locked));
+        assertEquals(locked, chat.getStringExtra("account"));
+    }
+
+    /**
+     * A tapped FCM notification: the launcher gets the message's push payload (the app's keys) as
+     * extras, which name the session. Returns everything the splash starts.
+     */
+    private List<Intent> tapFcmNotification(String from) throws Exception {
+        return started(() -> start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("sessionID", from).putExtra("sessionType", String.valueOf(SessionTypeEnum.P2P.getValue()))));
     }
 
     /**
      * Rebuilds the launch a tapped IM notification makes: the splash gets one P2P text message
      * from the given account under the SDK's notify-content key. The list is copied into an
      * ArrayList because putExtra's Serializable overload needs a declared Serializable type.
-     * Returns the first activity the splash starts.
-     */
-    private Intent tapImNotification(String from) throws Exception {
+     * Returns everything the splash starts.
+     */
+    private List<Intent> tapImNotification(String from) throws Exception {
         ArrayList<IMMessage> messages = new ArrayList<>(List.of(MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, "在吗")));
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
-        start(SplashActivity.class, tap);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started(() -> start(SplashActivity.class, tap));
+    }
+
+    /** With no stored login a tap of either kind opens neither the main screen nor the sender's chat. */
+    @Test
+    public void j75_aTapWhileSignedOutOpensNeitherMainNorAChat() throws Exception {
+        String her = server.addUser("13900007504", "小棠", "FEMALE", "1997-06-06", 39.91, 116.41, "北京");
+        for (List<Intent> launches : List.of(tapImNotification(her), tapFcmNotification(her))) {
+            assertFalse(String.valueOf(names(launches)), names(launches).contains(MainActivity.class.getName()));
+            assertNoChat(launches);
+        }
     }
 
     /**
@@ -518,25 +602,19 @@
         me = server.addUser("13900007501", "阿五", "MALE", "1995-05-05", 39.9, 116.4, "北京");
         String her = server.addUser("13900007502", "小琴", "FEMALE", "1997-02-02", 39.91, 116.41, "北京");
         AppTestSupport.storeLogin(me, server.account(me).sessionId);
-        assertEquals(MainActivity.class.getName(), tapImNotification(her).getComponent().getClassName());
+        // A non-member gets the main screen alone, whichever kind of notification he taps.
+        assertEquals(List.of(MainActivity.class.getName()), names(tapImNotification(her)));
+        assertEquals(List.of(MainActivity.class.getName()), names(tapFcmNotification(her)));
 
         // Club membership is set only on the server, so the app must learn it at startup.
         server.account(me).clubMember = true;
-        List<String> opened = new ArrayList<>();
-        // Every started intent is drained into class:account strings, because the chat may follow
-        // other launches; the list is also the failure message.
-        for (Intent i = tapImNotification(her); i != null; i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-            opened.add(i.getComponent().getClassName() + ":" + i.getStringExtra("account"));
-        assertTrue(String.valueOf(opened), opened.contains(NimP2PMessageActivity.class.getName() + ":" + her));
-        // a tapped FCM notification: the launcher gets the message's push payload (the app's keys) as extras
-        opened.clear();
-        start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("sessionID", her).putExtra("sessionType", String.valueOf(SessionTypeEnum.P2P.getValue())));
-        // The same drain for the FCM launch, which names the session through sessionID and
-        // sessionType extras.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            opened.add(i.getComponent().getClassName() + ":" + i.getStringExtra("account"));
-        assertTrue(String.valueOf(opened), opened.contains(NimP2PMessageActivity.class.getName() + ":" + her));
+        String second = server.addUser("13900007503", "小荷", "FEMALE", "1997-05-05", 39.91, 116.41, "北京");
+        // The chat may follow other launches, but it must be one chat, with the sender of the
+        // tapped message and not of the one tapped before.
+        for (String from : List.of(her, second)) {
+            onlyChat(from, tapImNotification(from));
+            onlyChat(from, tapFcmNotification(from));
+        }
     }
 
     /**
